Tapping remove on the gift media upload screen discards the media at once, so a stray tap throws away a finished recording or stops a running upload with no way back. The removal is also incomplete: the view model still holds the removed media afterwards, so moving on is not counted as a skipped message.

Removing should ask the user first. Backing out must leave everything as it was, with nothing reported. Confirming must leave nothing attached, so that continuing afterwards counts as skipped. When there is no media to lose, no question should appear.

The removal branch is the default case of the switch, so every kind other than 0 and 1 lands there. It reads the DTO from the view model, sends the "Personal Message Removed" event if there is a media id, cancels the upload and process jobs, sets the state to IDLE and empties the application-wide cache. All of this happens inside a single run() call, with no point at which the user can change their mind.

That matters because the work being discarded belongs to the user. A recorded message or a half-finished upload cannot be recovered from this screen once the jobs are cancelled and the cache is empty. One extra tap is a small price against recording the message again, so the destructive path is the one that deserves a question.

The second problem sits in the same branch. It clears the cache and resets the state, but it never touches the video field on the view model. The continue branch decides whether to send its skip event by testing exactly that field for null. After a removal the old DTO is still there, unless something else reacts to the IDLE state and drops it, and I do not want the result to hang on that.

I treat the two as one piece of work, because both are about what removal means: it should be deliberate, and once agreed to it should be total. Adding the question alone would have the user confirm something that then only partly happens, which is arguably worse than today.

The shape I settle on separates asking from doing. The branch checks whether anything is at stake, and either opens the dialog or goes straight to the removal. The removal itself moves into a private method of its own, because it now has two entry points: the direct one, and the dialog's positive button, which fires long after run() has returned.

An alternative is a new kind value meaning "already confirmed", with the dialog creating a second runner. I reject that because the kind field is documented as sending every value except 0 and 1 to removal, negative ones included. Reserving one of those numbers would quietly change what it means for any code that passes it. Private methods leave the constructor and the selector exactly as they are.

For the dialog I use MaterialAlertDialogBuilder, which the file already imports, so no new dependency or import is needed. The negative button gets a null listener, which simply closes the dialog. The back button or a tap outside also closes it without running anything of ours, so every exit except "Remove" leaves the DTO, the jobs, the state and the cache untouched, and no event is sent.

Deciding whether something is at stake needs more than the DTO. While an upload is running the DTO is probably still null, yet that is just when a stray tap hurts. So I count a DTO, either job, or pending media in the cache. The last one covers media that has been chosen but whose upload has not started, since both jobs may be absent then. If none of the four is present, the question would be pointless; the removal runs directly and amounts to setting IDLE again, as it does today.

That check forces one more thing. If cancelled jobs stayed on the view model, a second tap on remove would ask about media that is already gone. So each job reference is cleared right after its cancel call. One imprecision remains: a job that has failed but is still referenced also triggers the question. I accept that, because the cost is one needless tap and never lost data.

Timing is the subtle part. An upload can finish while the dialog is open, so the media id must not be captured when the dialog is built. The removal method reads the DTO when the user confirms. The message text is chosen when the dialog opens and may be slightly out of date by then, but the action that follows still works on current state. The activity also has to be alive at that later moment, so its field comment should say so.

Order inside the removal matters too. I set the video field to null before the state becomes IDLE, so that anything reacting to the state does not find the old DTO. The event still goes out first, because it needs the media id, and the cancel calls still come before the state change. I should check that the view model does not expect to read its DTO after a removal; that seems unlikely, but it is the one assumption here that reaches beyond this class.

Take a finished upload whose DTO has the media id "m-42". Under the present code, one tap sends the removal event with "m-42", cancels whatever jobs exist and sets IDLE, and the DTO stays. Continuing then finds a non-null video and sends no skip event. Under the new code, the tap only opens the dialog. Cancelling keeps "m-42" attached. Confirming sends the same event once and sets the field to null, so continuing afterwards does send the skip event.

Now take an upload still in progress, with a null DTO and a live upload job. Today the tap cancels the job immediately and sends no event, since there is no media id. With the change the dialog says the message is not attached yet. If the upload completes behind the dialog and produces a DTO with the id "m-7", confirming reports "m-7" and clears it. If it does not complete, confirming cancels the job and sends nothing, as today. Two quick taps could stack two dialogs, but confirming both is safe: the second pass finds no DTO and no jobs, so there is no second event.

A test should pin the user-visible contract. With a DTO present, running the removal kind sends nothing and changes nothing until the positive button is pressed. After that there is exactly one event, with the unchanged name and media id, the jobs are cancelled, and the DTO, job references and cache entry are null. Dismissing the dialog leaves all of them alone. With nothing held, no dialog appears and the state is IDLE. A final case should confirm a removal, run kind 0 and expect the skip event, since that link between the two branches is what breaks most easily unnoticed.

@@ -2,8 +2,8 @@
  * Runs one of three responses to user actions on the gift media upload screen, chosen by the kind
  * given at construction and read in run(). Kind 0 records analytics and moves on to recipient
  * details. Kind 1 opens the media source picker. Any other kind discards the chosen media and
- * stops its background work. Every branch reads and changes state through the held activity, its
- * view model, its analytics tracker and the application object.
+ * stops its background work, once the user has confirmed it. Every branch reads and changes state
+ * through the held activity, its view model, its analytics tracker and the application object.
  */
 package app.sdk;
 
@@ -24,12 +24,12 @@
 public final class ActivityActionRunner implements Runnable {
     /**
      * Selects the branch in run(): 0 continues, 1 opens the picker, and every other value,
-     * negative ones included, removes the media.
+     * negative ones included, removes the media after asking the user.
      */
     public final int kind;
     /**
      * Target screen; every branch reads its view model or tracker, so the activity must still be
-     * alive when run() executes.
+     * alive when run() executes, and again when the removal dialog is answered.
      */
     public final GiftUploadMediaActivity activity;
 
@@ -40,6 +40,66 @@
     public ActivityActionRunner(GiftUploadMediaActivity giftUploadMediaActivity, int i) {
         kind = i;
         activity = giftUploadMediaActivity;
+    }
+
+    /** True while there is something to lose: an attached DTO, a started job or cached media. */
+    private boolean hasMedia() {
+        GiftMediaViewModel viewModel = activity.getViewModel();
+        return viewModel.video != null
+                || viewModel.uploadJob != null
+                || viewModel.processJob != null
+                || ((PeltenorApplication) activity.getApplicationContext()).mediaCache.pendingMedia != null;
+    }
+
+    /**
+     * Asks before the media is discarded. Nothing is reported, cancelled or cleared until the user
+     * confirms; closing the dialog in any other way leaves the screen as it was.
+     */
+    private void confirmRemoval() {
+        String message = activity.getViewModel().video != null
+                ? "Your message will be removed from this gift."
+                : "Your message is not attached yet and will be discarded.";
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle("Remove message?");
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Remove", (dialog, which) -> removeMedia());
+        builder.show();
+    }
+
+    /** Discards the media: reports it, stops its background work and clears all held state. */
+    private void removeMedia() {
+        GiftMediaViewModel viewModel = activity.getViewModel();
+        // Read here and not when the dialog opens, as an upload may finish in between. With no DTO
+        // there is no media id, so the removal event is skipped.
+        GiftMediaVideoDto video = viewModel.video;
+        String mediaId = video != null ? video.getMediaId() : null;
+        if (mediaId != null) {
+            AnalyticsTracker tracker = activity.getTracker();
+            SKU sku = activity.getSku();
+            Denomination denomination = activity.getDenomination();
+            tracker.getClass();
+            JsonObject properties = JsonSerializer.buildJson(new WalletActionLambda(denomination, mediaId, tracker, sku, 7));
+            ((AnalyticsClient) tracker.client).dispatcher.send("Personal Message Removed", properties, 1);
+        }
+        // Either job may be absent if upload or processing never started. A cancelled job is also
+        // forgotten, so that it no longer counts as media in hasMedia().
+        Job uploadJob = viewModel.uploadJob;
+        if (uploadJob != null) {
+            uploadJob.cancel(null);
+            viewModel.uploadJob = null;
+        }
+        Job processJob = viewModel.processJob;
+        if (processJob != null) {
+            processJob.cancel(null);
+            viewModel.processJob = null;
+        }
+        // The DTO goes before the state changes, so nothing reacting to IDLE still finds it.
+        viewModel.video = null;
+        viewModel.pendingRequests.setValue(UploadState.IDLE);
+        // Also clears the media held in the application-wide cache, so a later screen does not
+        // pick up the removed media.
+        ((PeltenorApplication) activity.getApplicationContext()).mediaCache.pendingMedia = null;
     }
 
     @Override
@@ -51,8 +111,8 @@
                 {
                     int initialState = GiftUploadMediaActivity.initialState;
                     GiftUploadMediaActivity current = this.activity;
-                    // The skip event goes out only when nothing was attached; the checkout event
-                    // below is sent in both cases.
+                    // The skip event goes out only when nothing is attached, which includes media
+                    // that was removed again; the checkout event below is sent in both cases.
                     if (current.getViewModel().video == null) {
                         AnalyticsTracker tracker = current.getTracker();
                         SKU sku = current.getSku();
@@ -135,42 +195,13 @@
             default:
                 {
                     int initialState = GiftUploadMediaActivity.initialState;
-                    GiftMediaVideoDto video = activity.getViewModel().video;
-                    String mediaId;
-                    // With no DTO there is no media id, so the removal event is skipped.
-                    if (video != null) {
-                        mediaId = video.getMediaId();
+                    // Media is dropped only once the user agrees; with nothing held there is
+                    // nothing to ask about, and the reset runs at once.
+                    if (hasMedia()) {
+                        confirmRemoval();
                     } else {
-                        mediaId = null;
+                        removeMedia();
                     }
-                    // The removal event carries the id of the discarded media along with the
-                    // denomination and SKU.
-                    if (mediaId != null) {
-                        AnalyticsTracker tracker = activity.getTracker();
-                        SKU sku = activity.getSku();
-                        Denomination denomination = activity.getDenomination();
-                        tracker.getClass();
-                        JsonObject properties = JsonSerializer.buildJson(new WalletActionLambda(denomination, mediaId, tracker, sku, 7));
-                        ((AnalyticsClient) tracker.client).dispatcher.send("Personal Message Removed", properties, 1);
-                    }
-                    GiftMediaViewModel viewModel = activity.getViewModel();
-                    // Either job may be absent if upload or processing never started; each is
-                    // cancelled only when present.
-                    Job uploadJob = viewModel.uploadJob;
-                    if (uploadJob != null) {
-                        uploadJob.cancel(null);
-                    }
-                    Job processJob = viewModel.processJob;
-                    if (processJob != null) {
-                        processJob.cancel(null);
-                    }
-                    // Marks the screen idle after both jobs are cancelled, so no running job
-                    // remains once the state says idle.
-                    viewModel.pendingRequests.setValue(UploadState.IDLE);
-                    // Also clears the media held in the application-wide cache, so a later screen
-                    // does not pick up the removed media.
-                    int appState = PeltenorApplication.appState;
-                    ((PeltenorApplication) activity.getApplicationContext()).mediaCache.pendingMedia = null;
                     return;
                 }
         }
